The add-friend flow in FriendAddPresenter does not hold together from request to refresh. After a successful add or application, the presenter refreshes by requiring the host to be the user detail activity and throws a ClassCastException for any other host, so a successful request ends in a crash. The loading indicator is hidden in the same instant it is shown, so neither the user fetch nor the friend request shows any progress. The loading indicator should stay up while the user fetch runs and while the friend request runs. A success should refresh the screen in every host, and it should never crash.

Today loadUserInfo calls showLoading and then hideLoading one after the other, before fetchUserInfo is even issued. The indicator is taken down before the request leaves, so nothing on screen marks the fetch as running. It looks like the hide was meant for the callbacks and ended up next to the show. addFriend never touches the loading indicator at all. It only disables the trigger view and re-enables it in onFinally.

The sharper problem sits in the listener's refreshDetail. Both success shapes, the direct add (AddFriendResp) and the application (FriendApplyResp), end by calling it. It casts the host to UserDetailActivity and throws a ClassCastException with the text "activity not UserInfoActivity" when the host is anything else. So a request the server has accepted turns into an exception in the success callback. The exception probably also skips onFinally, which would leave the trigger view disabled. The fragment that uses this presenter lives in the user detail feature, so today it probably always sits inside UserDetailActivity. But nothing in the presenter limits it to that host, and a crash on success is the worst possible outcome.

Take one example. The host is some other activity, and the server answers with a FriendApplyResp whose status is 0. Right now the toast picks R.string.friend_apply_success, and then refreshDetail throws. After the change, the same toast appears and the listener records that the add went through. onFinally then hides the loading indicator and re-enables the trigger view. Only after that does the refresh start, and for this host it runs loadUserInfo again: the indicator comes back up, fetchUserInfo runs with getView().getUserId(), and showUserInfo repaints the view. With UserDetailActivity as host and a direct add, the flow is the same up to the refresh, and then the refresh calls loadDetail on the activity, as it does now.

For a host that is not the detail activity, I choose loadUserInfo as the refresh. It is the only reload this presenter owns, and it fills exactly the view that the add changed. Another option is to silently do nothing when the host is not the detail activity. That would leave a stale "not a friend" screen after a successful add, which is the opposite of what the listener means to do. Yet another option is to push the choice onto the view through a new method on the contract. That would mean changing FriendAddContract and every implementer, which is much wider than the problem. The detail activity keeps its own loadDetail path, because it owns more of the page than this presenter fills.

Loading and refresh interact, and that decides where the refresh should run. If addFriend shows the indicator and onFinally hides it, while the refresh still runs from inside onSuccess, the order goes wrong. The refresh would call loadUserInfo, which shows the indicator. Then onFinally would run, probably after onSuccess as its name says, and hide the indicator the reload had just raised. So the success callbacks no longer refresh. They set a private added flag on the anonymous listener, and onFinally first hides the loading indicator, then re-enables the trigger view, and only then starts the refresh if the flag is set. The reload then owns the indicator from its own show to its own hide.

Because of this, the refresh now comes after the trigger view is re-enabled, not before. For the detail activity that makes no practical difference; loadDetail probably rebuilds the page anyway. A tap in the short gap between re-enabling and the refresh just goes through addFriend's normal checks. friendId is still set from the earlier fetch, so a second request could be sent. That is the same exposure the current code already has once onFinally runs.

Moving the refresh out of the listener into a private presenter method, refreshAfterAdd, also drops the listener's own refreshDetail and its misleading exception message. The method reads the host from getView().getActivity() at the moment it runs, the same way refreshDetail did, so a host that changes while a request is in flight is handled the same way it was.

In loadUserInfo, showLoading stays where it is, and hideLoading moves into both callbacks. In onSuccess I hide before showUserInfo, so the view is no longer in its loading state when it paints. In onError I hide after super.onError and before the toast. I do not rely on an onFinally for BaseModel.Callback2, because the current code never uses one and I cannot be sure it exists. Covering both paths by hand is explicit and safe. If the base callback can end without calling either method, for example when a request is cancelled on destroy, the indicator could stay up. But by then the screen is going away.

In addFriend, showLoading goes right after triggerView.setEnabled(false). The two early returns, for a missing friend id and for the global switch in AppConfig, still return before either call, so those taps still change nothing on screen. This is important because the existing comments promise that the trigger view stays enabled in both cases, and they stay true.

The toasts stay exactly as they are. The direct add still shows its literal text, and the application path still picks between R.string.friend_add_success and R.string.friend_apply_success from the status, treating a null response as an application. Error handling in the listener is unchanged: onError still toasts the message and sets nothing, so no refresh follows a failure. The add source and the direct-add flag are still passed as before, so the request itself looks exactly the same to the server.

Callers notice two changes. The view's showLoading and hideLoading now bracket the fetch and the friend request. A success in a host other than the detail activity now triggers a user reload, where before it threw an exception. NonFriendDetailFragment's calls to the constructor, loadUserInfo and addFriend compile and behave as before, apart from the indicator now actually showing. The file's header comment, which says that both success shapes end by reloading the detail screen, becomes inaccurate and needs to describe the loading bracket and the two refresh paths.

A test should use a fake view and a fake requester. It should check that loadUserInfo calls showLoading once and hideLoading once, only after the callback fires, on both the success and the error path. For addFriend it should check, for each success shape, that hideLoading and re-enabling happen before loadDetail or before the second fetch, and that a non-detail host gets a second fetchUserInfo and no exception. It should also check that an error followed by onFinally hides the indicator, re-enables the view, and starts no refresh. Finally, a missing friend id should produce no showLoading call.

@@ -3,7 +3,9 @@
  * AddFriendRequester. The friend id comes from the model, so addFriend does nothing until
  * loadUserInfo has succeeded. The request carries the view's direct-add flag and, when the host is
  * UserDetailActivity, that activity's add source. The listener handles two success shapes, a
- * direct add and an application, and both end by reloading the detail screen.
+ * direct add and an application. The view's loading indicator stays up while the request runs,
+ * and once it has finished a successful add is followed by a refresh: the detail screen reloads
+ * when the host is UserDetailActivity, and any other host gets its user fetched again.
  */
 package app.net;
 
@@ -31,19 +33,24 @@
         requester.onDestroy();
     }
 
+    /**
+     * 加载用户信息
+     */
     public void loadUserInfo() {
+        // The indicator stays up until the fetch answers; each path below takes it down.
         getView().showLoading();
-        getView().hideLoading();
 
         getModel().fetchUserInfo(getView().getUserId(), new BaseModel.Callback2<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp userInfoResp) {
+                getView().hideLoading();
                 getView().showUserInfo(userInfoResp);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                getView().hideLoading();
                 ToastHelper.show(msg);
             }
         });
@@ -67,6 +74,8 @@
         }
 
         triggerView.setEnabled(false);
+        // Covers the request itself; onFinally takes it down before any refresh starts.
+        getView().showLoading();
         Activity activity = getView().getActivity();
         // Stays null when the host is not UserDetailActivity, and is passed as the last argument
         // to addFriend.
@@ -78,10 +87,13 @@
         // The id text is parsed back to int. It was produced by String.valueOf of an int, so the
         // parse gives the same number back.
         requester.addFriend(Integer.parseInt(friendId), getView().isDirectAdd(), new AddFriendTask.Callback2.Listener() {
+            // Set by either success shape; onFinally reads it to decide on the refresh.
+            private boolean added;
+
             @Override
             public void onSuccess(AddFriendResp addFriendResp) {
                 ToastHelper.show("好友添加成功");
-                refreshDetail();
+                added = true;
             }
 
             @Override
@@ -92,7 +104,7 @@
                 boolean isSuccess = friendApplyResp != null && friendApplyResp.status == 1;
                 int resId = isSuccess ? R.string.friend_add_success : R.string.friend_apply_success;
                 ToastHelper.show(getView().getActivity().getString(resId));
-                refreshDetail();
+                added = true;
             }
 
             @Override
@@ -104,18 +116,29 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                getView().hideLoading();
                 triggerView.setEnabled(true);
-            }
-
-            private void refreshDetail() {
-                final Activity activity = getView().getActivity();
-                if (activity instanceof UserDetailActivity) {
-                    UserDetailActivity uia = (UserDetailActivity) activity;
-                    uia.loadDetail();
-                } else {
-                    throw new ClassCastException("activity not UserInfoActivity");
+                // The refresh runs last so that its own loading indicator is not taken down by
+                // the hide above.
+                if (added) {
+                    refreshAfterAdd();
                 }
             }
         }, getView().getActivity(), msg);
     }
+
+    /**
+     * 添加成功后刷新页面
+     */
+    private void refreshAfterAdd() {
+        Activity activity = getView().getActivity();
+        if (activity instanceof UserDetailActivity) {
+            // The detail activity owns the whole page and reloads it as a whole.
+            UserDetailActivity uia = (UserDetailActivity) activity;
+            uia.loadDetail();
+        } else {
+            // Any other host only has what this presenter put into it, so fetch the user again.
+            loadUserInfo();
+        }
+    }
 }
